The ripple's colour and its filled-or-stroked type can only be chosen through layout attributes, so a screen cannot restyle the rings once the view exists, for example to signal a different conversation state. Add setRippleColor(int) and setRippleType(int) to the ripple layout. A change should show at once, including during a running animation, and layouts that use the attributes should look as they do now.

The colour and type are read from the styled attributes into rippleColor and rippleType while the view is being set up, and the type is translated into a paint style right there. Nothing translates it again afterwards. Writing rippleType from outside therefore changes a number and leaves the paint as it was, so code that wants stroked rings after inflation has no single call that does it. The colour has the same shape of problem: what matters for drawing is the paint, not the stored integer.

RippleCircleView draws its circle with parent.paint, so all rings share one paint object and one update to it is enough; there is no need to rebuild circles or animators. Updating the paint alone is not sufficient, though. Scale and alpha animations can be composited from an already recorded drawing, so a ring may keep its old look until it is told to redraw. Each setter therefore also invalidates every entry in circleViews. Invalidating only the layout would not reliably make its children record their drawing again.

The style choice moves into one helper used by both setup and the type setter, so the two cannot drift apart. The present branches set FILL for 0, STROKE for 1, and touch nothing otherwise. That last case is harmless on a fresh Paint, whose default style is FILL, but it would be wrong for a setter: going from 1 to 5 would leave the rings stroked, while a layout that starts with 5 gets filled ones. The helper makes the result depend only on the value, with 1 stroking and everything else filling. For a layout with type 0, 1 or 5 the outcome at setup is FILL, STROKE and FILL, just as under the existing branches.

As an example, take a view inflated with type 0. Assigning rippleType = 1 today leaves the paint at FILL, and the rings stay solid. With setRippleType(1) the field becomes 1, the paint becomes STROKE and the circles are redrawn. Likewise setRippleColor(0xFFFF0000) stores that value, puts it on the paint and redraws, giving opaque red rings; each ring's fade is a property of its view and is not reset by the call. I considered skipping the work when the value is unchanged, but rippleColor and rippleType are public, so a caller may already have written the field directly, and an equality check would then leave the paint stale.

Neither setter starts or stops anything, so calling one on an idle view only prepares its next appearance. Like other view methods, they belong on the main thread. A test should pin the paint's style after construction for types 0, 1 and an unknown value, then the style after switching 1 to 0 and 1 to an unknown value, and the paint's colour after setRippleColor. It should also check that isRunning returns the same answer before and after each call.

@@ -92,13 +92,7 @@
         rippleColor = typedArray.getColor(R.styleable.RippleAnimationView_ripple_anim_color, ContextCompat.getColor(context, R.color.chat_ripple));
         rippleType = typedArray.getInt(R.styleable.RippleAnimationView_ripple_anim_type, 0);
 
-        // Type 0 fills the circles and type 1 strokes them. Any other value keeps the Paint's
-        // default style.
-        if (rippleType == 0) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (rippleType == 1) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyRippleType();
 
         // The radius and stroke width are read as plain integers, not dimensions, so no density
         // scaling applies.
@@ -192,6 +186,37 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Changes the colour of all rings, also while they are animating.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidateCircles();
+    }
+
+    /**
+     * Changes how the rings are drawn, also while they are animating. Type 1 strokes them, type 0
+     * fills them.
+     */
+    public void setRippleType(int type) {
+        rippleType = type;
+        applyRippleType();
+        invalidateCircles();
+    }
+
+    private void applyRippleType() {
+        // Any type other than 1 fills the circles, which is also the Paint's default style.
+        paint.setStyle(rippleType == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    private void invalidateCircles() {
+        // The circles share this layout's paint, so each one has to redraw to pick up a change.
+        for (RippleCircleView circleView : circleViews) {
+            circleView.invalidate();
+        }
     }
 
     public void startRipple() {
